The details page of a movie can be left for playback only by moving focus to the play control and clicking it. The play key on a TV remote does nothing there, even when the movie on the page is loaded. Make the remote's play and play/pause keys start the movie the page is about, wherever focus rests, including in the related movies row. A press should open playback once, and holding the key must not open it repeatedly. Until a movie is loaded the keys should pass through as today. Other keys, clicks and trailers stay as they are.

The fragment turns click events from the view model into navigation, and its own description says as much: the details row has play, trailer and favorite, and the view model reports the clicks. What onViewCreated does is build an adapter, hand it to binding.content and observe the rows. It does nothing with key events. A viewer who presses play on the remote therefore gets no response from this class, although this is the one page where the meaning of that key is obvious. After scrolling into the related movies, they have to travel back up to the play control first.

The first question is where to listen. A plain key listener on the fragment's root view is tempting, but Android sends a key event down to the focused view, and a parent's listener is not consulted while a child holds focus. Putting a listener on every row would mean reaching into the presenters and the related row's items, which is a lot of wiring for one page-wide key. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called when the focused view has not used the event, it works for the whole page from one registration on the view, and it respects any child that already has its own use for the key. It comes from androidx.core, which the fragment library most likely already brings onto the compile classpath.

Registering in onViewCreated also settles the lifetime. The listener belongs to the view, so a recreated view gets its own and the old one goes with the old view. I don't need any matching cleanup, and it sits beside the adapter, which is built per view for a similar reason.

The second question is which movie to play. The trailer observer already digs the movie out of the first DetailsRow in model.rows.value. I need exactly the same lookup, so I move it into a private loadedMovie getter and let both use it. It has to remain a getter and not a stored value, because the rows can change while the page is open. For trailers the result is the same expression evaluated at the same moment, so nothing changes there. I could pass args.movieId to playback instead, but then the key would work before anything has loaded, or when loading has failed, and the page would leave for playback while there is no play control to match.

Next is the timing within a press. Acting on ACTION_DOWN would leave the page while the key is still held, and the repeats and the release could then land on the playback screen, which might read them as a pause. So I consume ACTION_DOWN, including repeats, and navigate on ACTION_UP, unless the event is cancelled. Holding the key thus opens playback once, on release. One consequence is that a key pressed while the page is loading and released just after the rows arrive starts the movie; that seems to be what the viewer wanted.

There is also a short window after navigation has begun in which this view can still receive keys, for example when a click on play is followed at once by the play key. Calling navigate again with an action the current destination does not know throws IllegalArgumentException. I check currentDestination?.getAction(directions.actionId) first and leave the key alone when the action is gone. This protects only the new path; the click observers keep their behaviour.

As an example, take a loaded movie with id 42 and focus in the related row. Today KEYCODE_MEDIA_PLAY_PAUSE finds no handling in this fragment and the page stays. With the listener, the down event returns true and does nothing else, and the up event navigates to playback with 42. If model.rows.value is null, the same key returns false both times, as though no listener were there. KEYCODE_DPAD_DOWN returns false at the first check.

One effect deserves a mention: a play key that used to fall through probably reached the system, which may hand it to an active media session. On a loaded details page it now starts the movie instead. I also still have to check whether the details layout ever hides its play control for a movie that cannot be played, since the key would need the same condition.

Tests should pin down that a down and up pair of either key navigates once with the loaded movie's id, that several downs before one up still navigate once, and that a cancelled up does not navigate. They should also cover a press with no rows, an unrelated key, and a press after the destination has changed, all returning false. A trailer check with the second trailer giving index 1 guards the shared lookup.

@@ -2,13 +2,17 @@
  * Wires the movie details view model to navigation and to a list adapter. onCreate passes the
  * argument id to the model and turns its state and click events into state changes and navigation.
  * onViewCreated builds an adapter from a details presenter and a related-movies row presenter and
- * observes the rows into it. The presenters are getters, so every read builds a new one tied to
- * the current view lifecycle owner, which exists only while the view does.
+ * observes the rows into it. It also listens on the fragment's view for play keys that the focused
+ * view has not used, and opens playback of the loaded movie for them. The presenters are getters,
+ * so every read builds a new one tied to the current view lifecycle owner, which exists only while
+ * the view does.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,11 +26,19 @@
 
 /**
  * Movie details: the details row (play, trailer, favorite) above a row of related movies.
+ *
+ * The play and play/pause keys of a remote start the movie from anywhere on the page, once its
+ * details row has loaded.
  */
 class MovieDetailsFragment : MultiStateFragment<FragmentFutureDetailsBinding>() {
 
     private val args by navArgs<MovieDetailsFragmentArgs>()
     private val model by viewModels<MovieDetailsViewModel>()
+
+    // The movie of the first details row, or null while no such row has loaded. Read anew each
+    // time, since the rows can change while the page is open.
+    private val loadedMovie
+        get() = model.rows.value?.filterIsInstance<MovieDetailsViewModel.DetailsRow>()?.firstOrNull()?.movie
 
     private val detailsPresenter get() = run {
         ItemPresenter.builder<MovieDetailsViewModel.DetailsRow, ViewFutureMovieDetailsBinding>()
@@ -53,7 +65,7 @@
         // The trailer index comes from the first details row's movie; if no rows have loaded, 0 is
         // sent. For example, the second trailer of a movie gives 1.
         model.onPlayTrailerClick.observe { trailer ->
-            val movie = model.rows.value?.filterIsInstance<MovieDetailsViewModel.DetailsRow>()?.firstOrNull()?.movie
+            val movie = loadedMovie
             findNavController().navigate(
                 MovieDetailsFragmentDirections.actionMovieDetailsToMovieTrailerPlayback(
                     args.movieId,
@@ -70,5 +82,33 @@
         val adapter = RecyclerViewAdapter(requireContext(), detailsPresenter, relatedRowPresenter)
         binding.content.adapter = adapter
         model.rows.observe(MovieDetailsOnRowsLoaded(adapter, this))
+        // A plain key listener on this view would miss keys while one of its children has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event) }
+    }
+
+    /**
+     * Opens playback of the loaded movie when a play key is released. The key down and its repeats
+     * are consumed without effect, so that holding the key opens playback only once and the rest of
+     * the press does not reach the playback screen.
+     *
+     * @return true if the event was used, false to pass it on
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Unit
+            else -> return false
+        }
+        val movie = loadedMovie ?: return false
+        val navController = findNavController()
+        val directions = MovieDetailsFragmentDirections.actionMovieDetailsToMoviePlayback(movie.id)
+        // The view can still get keys just after navigation has left this destination, where the
+        // action is unknown and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.navigate(directions)
+        }
+        return true
     }
 }
